The floating selection menu can end up partly off screen or with its arrow pointing outside the menu. When the selection's centre lies left of the screen edge, the arrow ratio goes negative. A menu wider than the screen is pushed to a negative x. When the selection leaves little room, the fallback vertical positions can land above the title bar. The menu should always start inside the screen width and stay between the title bar and the bottom of the container. Its arrow should stay on the menu and point as close to the selection as it can.

Today positionNearSelection does everything in one method. It works out selCenterX, the midpoint between the two selection x values. It checks that point against half the measured menu width and against Utilities.cachedWidth, and puts the menu in one of three places. If the centre is closer than half a width to the left edge, menuX becomes 0 and the arrow ratio is selCenterX / menuWidth. If it is too close to the right edge, menuX becomes cachedWidth - menuWidth and the ratio is 1 minus the leftover distance over the width. Otherwise the menu is centred and the ratio is 0.5. The vertical part then picks above, below or a centred fallback from the free space around the selection, and writes menuY.

Nothing in either part bounds the result. Take the left-edge branch when the selection starts off screen. With leftSelectedPoint.x = -50 and rightSelectedPoint.x = 20, selCenterX is -15. That is less than 100 for a 200 wide menu, so menuX is 0 and the ratio is -15/200 = -0.075. That value goes straight into CompositeDrawable.setRatio, so the arrow is asked to sit outside the menu. The right-edge branch has the matching problem when the menu is wider than cachedWidth. With width 800, screen 720 and centre 500, the left test fails (500 is not below 400) and the right test passes (900 > 720). So menuX becomes 720 - 800 = -80 and the menu's left part is off screen.

The vertical fallbacks fail in the same way. When neither selection end is in range, menuY is the midpoint of titlebarBottom and containerHeight minus menuHeight. With titlebarBottom 100, containerHeight 300 and menuHeight 150, that gives 200 - 150 = 50, which is above the title bar. The centred fallback with both ends in range behaves the same way. With top 120, bottom 140, extraLeft and extraRight 20 and height 150, part_top is 0 and part_bottom is 140, so neither is above 150. The menu is then centred on the selection: (20 - 150) / 2 + 120 = -65 + 120 = 55, again above titlebarBottom.

I want to keep the existing preferences and only add bounds. The cleanest way I see is to split the method into a horizontal step and a vertical step, each of which sets its coordinate and then clamps it. I could instead add more special cases to the existing if/else ladder. But the left and right branches are really one rule written twice: start from the centred x, clamp it to the screen, then measure where the selection centre falls on the menu. Writing it once as a clamp removes the case where neither branch is right, namely a menu wider than the screen.

For the horizontal step, placeHorizontally computes desiredX = selCenterX - menuWidth / 2 and maxX = max(0, cachedWidth - menuWidth). It sets menuX to desiredX limited to the range 0 to maxX. If no clamping happened, it returns 0.5 exactly as today. Otherwise it returns (selCenterX - menuX) / menuWidth, limited to 0..1. This matches the old formulas in the ordinary cases. In the left case menuX is 0, so the ratio is selCenterX / menuWidth. In the right case menuX is cachedWidth - menuWidth, and (selCenterX - menuX) / menuWidth is algebraically the same as 1 - (cachedWidth - selCenterX) / menuWidth.

The examples in the existing comment still hold with width 200 and screen 720. Centre 70 gives desired -30, so x is 0 and the ratio is 0.35. Centre 680 gives desired 580, above maxX 520, so x is 520 and the ratio is 0.8. Centre 300 gives x 200 and the ratio 0.5. For the wide-menu case (width 800, centre 500) maxX is 0, so x is 0 and the ratio is 500/800 = 0.625, where the old code gave x -80. For the off-screen selection (centre -15) x stays 0 and the ratio becomes 0 instead of -0.075.

There is one small integer edge. For odd widths, the old right-edge test halfWidth + selCenterX > cachedWidth lets the menu overrun the screen by one pixel. Take width 201 with selCenterX = cachedWidth - 100: the old code centres the menu at cachedWidth - 200, so it ends at cachedWidth + 1. The clamp pulls it back to cachedWidth - 201. I am fine with that one-pixel correction, because it is what the task asks for.

The ratio needs a guard when menuWidth is 0, which happens if setItems has not been called yet. The old left branch would then divide by zero and produce an infinite ratio. The new helper returns 0.5 when the width is not positive, so the arrow simply stays centred.

The isFreeMenuLeftToEdge and isFreeMenuRightToEdge booleans only feed logGlobalInfo2 once the branches are gone. I leave them and the log string as they are, since they describe the same edge conditions. The comment about CompositeDrawable still holds: the cast is untouched, and the ratio it receives is now always within 0..1.

For the vertical step, the ladder moves into placeVertically. It returns whether the menu was put below the selection, and the caller still does setBackgroundMode(1) followed by setBackgroundMode(0) only in that case. So the background mode calls happen in the same order as today. The part_top and part_bottom arithmetic and all four branches stay the same. Only the final value goes through clampMenuY. That function limits y to the range titlebarBottom to containerHeight - menuHeight. When that range is empty because the menu is taller than the space, it pins the menu just under titlebarBottom so the top items stay reachable.

The clamp never overrides the preferred placements that already fit. The above branch runs only when part_top > menuHeight, which rearranges to menuY > titlebarBottom. The below branch runs only when part_bottom > menuHeight, which rearranges to menuY + menuHeight < containerHeight. With non-negative gaps the other side of each also stays inside the band, so for normal inputs the clamp only affects the centred fallbacks and the neither-in-range case. That means mode 0, which draws the arrow for a menu below the selection, is probably never shown for a menu the clamp has moved. The earlier examples become 100 instead of 50 and 100 instead of 55.

I update the class comment so it says the menu is kept inside the screen and container. The horizontal example comment gets the off-screen case added. The above/below example and the neither-in-range note move into the new helper's comments, and the background-mode comment now says mode 0 is used only when the menu ends up below.

A test should pin down the unchanged cases: centres 70, 300 and 680 with width 200 and screen 720, and the 180 > 150 case giving menuY 130. It should also cover the new bounds. Centre -15 should give x 0 and ratio 0. Width 800 with centre 500 should give x 0 and ratio 0.625. The neither-in-range case with band 100..300 and height 150 should give y 100, and a menu taller than the band should give y equal to titlebarBottom.

@@ -2,7 +2,9 @@
  * Floating context menu that sizes itself to its items and places itself above, below or beside a
  * text selection inside a container. setItems measures the menu. positionNearSelection uses that
  * measured size to pick a horizontal position, a background arrow ratio and a vertical position,
- * then writes them into shared RelativeLayout margins and requests layout. Static lists hold
+ * keeps the menu inside the screen width and between the title bar and the container bottom and
+ * the arrow on the menu, then writes them into shared RelativeLayout margins and requests layout.
+ * Static lists hold
  * ready-made item sets for callers, and dispatchTouchEvent records whether the last event was a
  * handled release.
  */
@@ -93,6 +95,11 @@
         this.menuWidth = getMeasuredWidth();
     }
 
+    /**
+     * Places the menu near the selection given by its two end points. The menu never starts left
+     * of 0, does not pass Utilities.cachedWidth when it fits, and lies between titlebarBottom and
+     * containerHeight; the background arrow ratio always stays within 0..1.
+     */
     public final void positionNearSelection(Point leftSelectedPoint, Point rightSelectedPoint, int titlebarBottom, int containerHeight, int extraLeft, int extraRight) {
         String logGlobalInfo;
         String logGlobalInfo2;
@@ -124,67 +131,25 @@
             menuBottomInRange = true;
         }
         logGlobalInfo = "leftSelectedPoint.x = " + leftSelectedPoint.x + "; rightSelectedPoint.x = " + rightSelectedPoint.x + "; mFreeMenuWidth = " + this.menuWidth;
-        // The menu is centred on the midpoint between the two x values, unless half its width
-        // would cross the left edge or pass Utilities.cachedWidth. Example with width 200 and
-        // screen 720: centre 70 pins x to 0 with arrow ratio 70/200 = 0.35; centre 680 pins x to
-        // 520 with ratio 1 - 40/200 = 0.8; centre 300 gives x 200 and ratio 0.5.
+        // The menu is centred on the midpoint between the two x values, then kept between 0 and
+        // Utilities.cachedWidth. Example with width 200 and screen 720: centre 70 pins x to 0 with
+        // arrow ratio 70/200 = 0.35; centre 680 pins x to 520 with ratio 160/200 = 0.8; centre 300
+        // gives x 200 and ratio 0.5; centre -15 pins x to 0 and the ratio is limited to 0.
         int selCenterX = ((rightSelectedPoint.x - leftSelectedPoint.x) / 2) + leftSelectedPoint.x;
         boolean isFreeMenuLeftToEdge = selCenterX < this.menuWidth / 2;
         boolean isFreeMenuRightToEdge = this.menuWidth / 2 + selCenterX > Utilities.cachedWidth;
         logGlobalInfo2 = "selTextCenterX = " + selCenterX + ", isFreeMenuLeftToEdge = " + isFreeMenuLeftToEdge + ", isFreeMenuRightToEdge = " + isFreeMenuRightToEdge;
-        float arrowPos = 0.5f;
-        if (isFreeMenuLeftToEdge || isFreeMenuRightToEdge) {
-            if (isFreeMenuLeftToEdge) {
-                this.menuX = 0;
-                arrowPos = ((float) selCenterX) / ((float) this.menuWidth);
-            } else {
-                this.menuX = Utilities.cachedWidth - this.menuWidth;
-                arrowPos = 1.0f - (((float) (Utilities.cachedWidth - selCenterX)) / ((float) this.menuWidth));
-            }
-        } else {
-            this.menuX = selCenterX - (this.menuWidth / 2);
-        }
+        float arrowPos = placeHorizontally(selCenterX);
         Drawable fmBg = getBackground();
         // Any non-null background must be a CompositeDrawable, or this cast throws.
         if (fmBg != null) {
             ((CompositeDrawable) fmBg).setRatio(arrowPos);
         }
-        // Mode 1 is the default here; mode 0 is set only in the branches that place the menu below
-        // the selection.
+        // Mode 1 is the default here; mode 0 is set only when the menu ends up below the
+        // selection.
         setBackgroundMode(1);
-        // Free space above the top end and below the bottom end, with extraLeft and extraRight
-        // subtracted as the gaps kept on each side.
-        int part_top = (topPoint - titlebarBottom) - extraLeft;
-        int part_bottom = (containerHeight - bottomPoint) - extraRight;
-        // Above is preferred when it fits, then below; otherwise the menu is centred between the
-        // relevant bounds. Example: titlebarBottom 100, top 300, extraLeft 20 and height 150 give
-        // part_top 180 > 150, so menuY = 280 - 150 = 130.
-        if (menuTopInRange && menuBottomInRange) {
-            if (part_top > this.menuHeight) {
-                this.menuY = (topPoint - extraLeft) - this.menuHeight;
-            } else if (part_bottom > this.menuHeight) {
-                this.menuY = bottomPoint + extraRight;
-                setBackgroundMode(0);
-            } else {
-                this.menuY = ((bottomPoint - topPoint) - this.menuHeight) / 2 + topPoint;
-            }
-        } else if (menuTopInRange && !menuBottomInRange) {
-            if (part_top > this.menuHeight) {
-                this.menuY = (topPoint - extraLeft) - this.menuHeight;
-            } else {
-                this.menuY = ((containerHeight - topPoint) - this.menuHeight) / 2 + topPoint;
-            }
-        } else if (!menuTopInRange && menuBottomInRange) {
-            if (part_bottom > this.menuHeight) {
-                this.menuY = bottomPoint + extraRight;
-                setBackgroundMode(0);
-            } else {
-                this.menuY = ((bottomPoint - titlebarBottom) - this.menuHeight) / 2 + titlebarBottom;
-            }
-        } else {
-            // With neither end in range, the menu's bottom edge sits at the midpoint between
-            // titlebarBottom and containerHeight.
-            this.menuY = ((titlebarBottom + containerHeight) / 2) - this.menuHeight;
+        if (placeVertically(topPoint, bottomPoint, menuTopInRange, menuBottomInRange, titlebarBottom, containerHeight, extraLeft, extraRight)) {
+            setBackgroundMode(0);
         }
         int topMargin = this.menuY;
         int leftMargin = this.menuX;
@@ -195,6 +160,91 @@
         requestLayout();
     }
 
+    /**
+     * Sets menuX so the menu is centred on selCenterX but never starts left of 0 and, when it fits,
+     * never ends right of Utilities.cachedWidth; a menu wider than the screen is pinned to 0.
+     * Returns the arrow ratio: 0.5 when the menu is centred, otherwise where selCenterX falls along
+     * the menu, limited to 0..1 so the arrow never leaves the menu. Without a measured width the
+     * arrow stays centred.
+     */
+    private float placeHorizontally(int selCenterX) {
+        int desiredX = selCenterX - (this.menuWidth / 2);
+        int maxX = Math.max(0, Utilities.cachedWidth - this.menuWidth);
+        this.menuX = clamp(desiredX, 0, maxX);
+        if (this.menuX == desiredX || this.menuWidth <= 0) {
+            return 0.5f;
+        }
+        float ratio = ((float) (selCenterX - this.menuX)) / ((float) this.menuWidth);
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Sets menuY from the free space around the selection and returns true when the menu is placed
+     * below it. Above is preferred when it fits, then below; otherwise the menu is centred between
+     * the relevant bounds. Example: titlebarBottom 100, top 300, extraLeft 20 and height 150 give
+     * part_top 180 > 150, so menuY = 280 - 150 = 130. The result is then kept between
+     * titlebarBottom and containerHeight.
+     */
+    private boolean placeVertically(int topPoint, int bottomPoint, boolean menuTopInRange, boolean menuBottomInRange, int titlebarBottom, int containerHeight, int extraLeft, int extraRight) {
+        // Free space above the top end and below the bottom end, with extraLeft and extraRight
+        // subtracted as the gaps kept on each side.
+        int part_top = (topPoint - titlebarBottom) - extraLeft;
+        int part_bottom = (containerHeight - bottomPoint) - extraRight;
+        boolean below = false;
+        int y;
+        if (menuTopInRange && menuBottomInRange) {
+            if (part_top > this.menuHeight) {
+                y = (topPoint - extraLeft) - this.menuHeight;
+            } else if (part_bottom > this.menuHeight) {
+                y = bottomPoint + extraRight;
+                below = true;
+            } else {
+                y = ((bottomPoint - topPoint) - this.menuHeight) / 2 + topPoint;
+            }
+        } else if (menuTopInRange && !menuBottomInRange) {
+            if (part_top > this.menuHeight) {
+                y = (topPoint - extraLeft) - this.menuHeight;
+            } else {
+                y = ((containerHeight - topPoint) - this.menuHeight) / 2 + topPoint;
+            }
+        } else if (!menuTopInRange && menuBottomInRange) {
+            if (part_bottom > this.menuHeight) {
+                y = bottomPoint + extraRight;
+                below = true;
+            } else {
+                y = ((bottomPoint - titlebarBottom) - this.menuHeight) / 2 + titlebarBottom;
+            }
+        } else {
+            // With neither end in range, the menu's bottom edge aims at the midpoint between
+            // titlebarBottom and containerHeight before being kept inside them.
+            y = ((titlebarBottom + containerHeight) / 2) - this.menuHeight;
+        }
+        this.menuY = clampMenuY(y, titlebarBottom, containerHeight);
+        return below;
+    }
+
+    /**
+     * Limits y so the menu lies between titlebarBottom and containerHeight. When the menu is taller
+     * than that band it is pinned just below titlebarBottom so its top items stay reachable.
+     */
+    private int clampMenuY(int y, int titlebarBottom, int containerHeight) {
+        int maxY = containerHeight - this.menuHeight;
+        if (maxY < titlebarBottom) {
+            return titlebarBottom;
+        }
+        return clamp(y, titlebarBottom, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public final boolean isTouchReleased() {
         return this.touchReleased;
     }
